The DDIM snapshot service squeezes each record's seqno into the int that the snapshot and archive keys hold, and it does this without checking the value. A seqno above the int range wraps around silently. The record can then be looked up, flagged and saved under another record's key, overwriting that row without any sign of it.

Processing should refuse such a record and fail with an error that names the offending seqno and the other key parts. Seqnos that fit must behave exactly as today, and the snapshot lookup, the archive lookup and the saved row must keep using the same key value.

The service builds the same four-part key in three places. Two are the existence checks against the archive and the snapshot table. The third is the id set on the SnapshotDdimVa row in setSnapshotFields. Each of them turns the seqno into the key's int with `new Long(fdbCustomDdimVa.getSeqno()).intValue()`. That call is a plain narrowing, so any value outside the int range keeps only its low 32 bits and carries on as if nothing happened.

This matters because of what the key is used for. If a seqno of 4294967297 arrives, `intValue()` gives 1. The archive lookup and the snapshot lookup both search for (rtgenid1, rtgenid2, interactionid, 1). If the record with seqno 1 already exists, recordExists comes back true and the modified flag follows whatever the archive holds for seqno 1. processRequest then gets a row keyed to seqno 1, so it most likely updates or deletes the wrong record. A seqno of 2147483648 becomes -2147483648, which is just as wrong. Nothing beyond the debug line in setSnapshotFields, which shows the wrapped seqno, is logged either way.

What I want is one conversion point that all three key constructions share. It should return the int when the value fits and refuse otherwise. I will add a protected helper, toKeySeqno, that reads the value through the same `new Long(...)` expression the file already uses. Because the expression stays the same, whatever type getSeqno returns keeps compiling exactly as it does now. The helper takes `longValue()`, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when the value lies inside that range.

I could simply pull the key building into one helper that returns a whole SnapshotDdimVaId. But the archive check needs a SnapshotDdimArcId, which is a different type, so a shared helper would have to be duplicated or made generic. The part that actually needs to be shared is the seqno, so that is the only thing I factor out. The three constructors stay recognisable where they are, and only their last argument changes.

On failure, the helper throws IllegalArgumentException. None of the three protected methods declares a checked exception, and I do not want to change their signatures, since subclasses or the parent may call or override them. In processSnapshot, both setSnapshotFields and checkIfRecordExistsInSnapshot run inside the try block that catches Exception. That block logs "Exception processing snapshot for " plus the record and rethrows as CustomizationServiceException(ex). Callers therefore still get the service exception they already handle, and the cause explains what went wrong. The message names the seqno and the other three key parts, so the bad record is easy to find even if its own string form is unhelpful.

Order matters for safety. setSnapshotFields calls checkIfRecordExistsInArchive before it creates the row, so an out-of-range seqno fails before any SnapshotDdimVa exists. It also fails before the snapshot check and before processRequest. Nothing is saved or deleted for such a record, which is exactly what I want.

The edge values pin the behaviour down. A seqno of 2147483647 and one of -2147483648 must both pass through unchanged. A seqno of 2147483648 must be rejected, and so must -2147483649. A small value such as 5 gives 5 under both the present lines and the new ones, in all three keys. A null Long seqno still fails when it is unboxed for the Long constructor, with the same NullPointerException as today, and that exception is wrapped the same way. I am not adding a null guard, because that is a separate concern and nothing here asks for it.

Some comments need updating. The comment in the archive check says the seqno is "narrowed to int through a Long". That is no longer the whole truth, so I will rewrite it to point at the checked conversion. The class header describes the four-part key, and I will add a sentence saying that a seqno outside the int range is refused and reaches the caller as CustomizationServiceException. The comment in setSnapshotFields saying the key reuses the same four values as the existence checks stays true, and now it is enforced by the shared helper.

Nothing else changes. The getters, setters, getDao and getArchiveDao are untouched. The public log field keeps its name and type, and DosingSnapshotService still names DdimServiceSnapshot.class in its own logger. The wrong-type and ClassCastException paths in processSnapshot behave as before. The stored key format is still four parts with an int seqno, so existing snapshot and archive rows are read exactly as they were.

For tests, I would check that a record with seqno 4294967297 makes processSnapshot throw CustomizationServiceException with an IllegalArgumentException cause, and that neither DAO is asked to save anything. Each boundary value should also go through the existence checks and setSnapshotFields and produce an id whose getSeqno equals the input. Finally, a seqno of 2147483648 should be rejected by both check methods when they are called directly.

@@ -3,6 +3,8 @@
  * inherited processRequest, together with the adapter's action and a flag telling whether the key
  * already exists in the snapshot. Both existence checks build the same four-part key from
  * rtgenid1, rtgenid2, interactionid and seqno, one for the snapshot table and one for the archive.
+ * The seqno is held in the keys as an int; a seqno outside the int range is refused rather than
+ * wrapped onto another record's key, and reaches the caller as CustomizationServiceException.
  * The archive check runs while the row is built and sets its modified flag. The snapshot check
  * runs afterwards, and its result is passed to processRequest. getDao and getArchiveDao expose the
  * two injected DAOs under the parent's AbstractSnapshotDAO type.
@@ -72,10 +74,10 @@
      */
 	protected boolean checkIfRecordExistsInArchive(FdbCustomDdimVa fdbCustomDdimVa) {
 
-        // The seqno is narrowed to int through a Long because the key holds it as an int; the
-        // other three parts are copied as they are.
+        // The seqno goes through toKeySeqno because the key holds it as an int and a value
+        // outside that range must not wrap; the other three parts are copied as they are.
         SnapshotDdimArcId snapshotDdimArcId= new SnapshotDdimArcId(fdbCustomDdimVa.getRtgenid1(),
-        			fdbCustomDdimVa.getRtgenid2(),fdbCustomDdimVa.getInteractionid(),new Long(fdbCustomDdimVa.getSeqno()).intValue());
+        			fdbCustomDdimVa.getRtgenid2(),fdbCustomDdimVa.getInteractionid(),toKeySeqno(fdbCustomDdimVa));
 		
         return existsInArchive(snapshotDdimArcId);
 	}
@@ -89,8 +91,8 @@
 	protected boolean checkIfRecordExistsInSnapshot(FdbCustomDdimVa fdbCustomDdimVa) {
 		
 		   SnapshotDdimVaId snapshotDdimVaId = new SnapshotDdimVaId(fdbCustomDdimVa.getRtgenid1(),
-					fdbCustomDdimVa.getRtgenid2(),fdbCustomDdimVa.getInteractionid(),new Long
-					(fdbCustomDdimVa.getSeqno()).intValue());
+					fdbCustomDdimVa.getRtgenid2(),fdbCustomDdimVa.getInteractionid(),
+					toKeySeqno(fdbCustomDdimVa));
 
 	        return existsInSnapshot(snapshotDdimVaId);
 	}
@@ -112,7 +114,7 @@
 	        // and the saved row agree.
 	        snapshotDdimVa.setId(new SnapshotDdimVaId(fdbCustomDdimVa.getRtgenid1(),
 					fdbCustomDdimVa.getRtgenid2(),fdbCustomDdimVa.getInteractionid(),
-					new Long(fdbCustomDdimVa.getSeqno()).intValue()));
+					toKeySeqno(fdbCustomDdimVa)));
 			snapshotDdimVa.setUicategory1(fdbCustomDdimVa.getUicategory1());
 			snapshotDdimVa.setUicategory2(fdbCustomDdimVa.getUicategory2());
 			snapshotDdimVa.setUicategory3(fdbCustomDdimVa.getUicategory3());
@@ -129,6 +131,27 @@
 	          
 	        return snapshotDdimVa;
 	    }
+
+	/**
+	 * Converts the seqno of the given record to the int held by the snapshot and archive keys.
+	 * A value outside the int range would wrap around and could match another record's key, so
+	 * it is refused instead; processSnapshot wraps the refusal in CustomizationServiceException.
+	 * @param fdbCustomDdimVa -parm value of the FdbCustomDdimVa
+	 * @return the seqno as an int
+	 * @throws IllegalArgumentException if the seqno does not fit in an int
+	 */
+	protected int toKeySeqno(FdbCustomDdimVa fdbCustomDdimVa) {
+
+		long seqno = new Long(fdbCustomDdimVa.getSeqno()).longValue();
+
+		if (seqno < Integer.MIN_VALUE || seqno > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Seqno " + seqno + " does not fit the snapshot key for rtgenid1="
+					+ fdbCustomDdimVa.getRtgenid1() + ", rtgenid2=" + fdbCustomDdimVa.getRtgenid2()
+					+ ", interactionid=" + fdbCustomDdimVa.getInteractionid());
+		}
+
+		return (int) seqno;
+	}
 
 	/**
 	 * @return the snapshotddimVaDAO
